The lottery sale screen lets the user reach a combination that cannot be applied for. The list of available shops follows the chosen sales area and size but ignores the chosen payment method, and submitting is allowed once shop, size and payment method are set, even if that shop does not offer that size with that payment. The application then fails with an exception. Available shops, and any default taken from them, should respect the payment method too, and submitting should be allowed only for a combination the shop really offers. The selection item list must keep its present results.

The three choices on this screen are not independent. A shop carries a list of size entries, and each entry pairs one size with one payment method and has its own lottery_sales_detail_id. What the user applies for is one such entry, so a selection is only meaningful when a single entry carries both the chosen size and the chosen payment method. That is the rule I want the model to follow wherever it judges a shop.

Today the rule holds in some places and not in others. In the shop path, applyLotterySale scans the entries of the selected shop and stops only at one where size and payment method both equal the selections. The selection item filter with both choices set does the same comparison. But collectAvailableShops looks at the size alone, and updateCanSubmit looks at no entry at all: it asks only whether the three values are non-null.

The consequence is concrete. Take a shop with the entries (M, ONLINE) and (L, SHOP), and let the user choose M and SHOP. The present collectAvailableShops keeps the shop, because its first entry has size M. With that shop selected, updateCanSubmit sets canSubmit to true. The scan in applyLotterySale then compares (M, ONLINE) and fails on payment, compares (L, SHOP) and fails on size, runs out of entries and throws NoSuchElementException.

With the new lines the same input ends earlier and quietly. Neither entry fits both M and SHOP, so the shop does not appear among the available shops, and if it is selected anyway, canSubmit becomes false. If the user chooses L and SHOP instead, the second entry fits, the shop is listed, canSubmit is true, and the id of that second entry is the one applied for.

Catching the exception in applyLotterySale would be the smaller change, but it treats the symptom. The user would still be offered the shop and an enabled submit, and would learn only afterwards that the choice was never valid. The binding of the detail screen reads canSubmit, so that value is the right place to say no. I keep the exception in applyLotterySale, with the same type and message, for a caller that applies regardless.

I need two comparisons rather than one, and the difference matters. For narrowing lists, a choice not yet made must fit everything, otherwise the lists would go empty before the user has finished choosing. For applying, that leniency would be dangerous: with no size chosen, the first entry with the right payment would be accepted and its id sent. So matchesSelection is lenient about null, and findSelectedSize demands equality on both fields, exactly as the scan does now.

findSelectedSize is shared by applyLotterySale and updateCanSubmit. That is the point of having it: permission to submit and the lookup of the id cannot drift apart if they ask the same question. It returns the first fitting entry, as the present loop does, so a shop that happened to list the same pair twice would still yield the same id. It returns null when nothing fits, and applyLotterySale turns that into the exception.

matchesSelection is shared by collectAvailableShops and filterSelectionItems. The item filter currently spells out the same nested loops three times, for size and payment, for size only and for payment only, and only the innermost condition differs. If I wrote the lenient rule a fourth time in the shop list, the two lists could again disagree later. One loop that runs when either choice is set, with the shared rule inside, covers all three cases.

I have to be sure that folding those branches leaves the item list alone, since the shop dialog calls filterSelectionItems. With size M and no payment method, the payment half of the rule is satisfied by every entry, which is what the size-only branch does. With only a payment method, the size half drops out in the same way. With both set, both must equal. With neither, the loop is not entered and the detail's own list is still returned, not a copy.

The shop list changes only when a payment method is selected. While it is null, the new condition reduces to the old one: a null size fits every entry, and a set size must equal the entry's size. A shop with an empty size list still contributes nothing. A default picked from this list should follow the narrower result, and if no shop fits, the list is simply empty; whether each screen copes well with an empty list still has to be checked.

updateCanSubmit now reads the shop's size list, which it does not do today, so I have to consider a shop where that list is null. The present method would give true for it and leave the failure to applyLotterySale. I do not want a method that merely refreshes a flag to start throwing, so a missing list counts as nothing offered and gives false. applyLotterySale itself keeps iterating the list directly, as it does now.

One limit deserves stating. applyLotterySale uses the shop only when selectionMode is 1; otherwise it reads the id from the selected plan. canSubmit, however, already depends on shop, size and payment method and never on the plan, so it is a flag for the shop path. I leave that meaning as it is and do not make it depend on selectionMode, because I would have to know when each screen sets the mode, and a mode set late would switch the check off.

Some smaller things follow. The scan was the user of java.util.Iterator, and with the loop gone the import has no purpose, so it goes too. The comment on updateCanSubmit says outright that it does not check what the shop offers, which becomes false, and the opening remark in collectAvailableShops names only the size. Both have to describe the new behaviour. Public names and signatures stay, so existing calls compile unchanged.

A test should pin the mixed shop first: entries (M, ONLINE) and (L, SHOP), with M and SHOP selected, must give no available shop and a false canSubmit, while L and SHOP must give that shop and true. Next, M with no payment method must still list the shop but leave canSubmit false. The item list deserves one case each for size only, payment only, both and neither, the last checking that the same list instance comes back. Finally, applying with an unset size must still throw rather than send an id.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -151,20 +150,12 @@
         } else {
             Object value2 = selectedShop.getValue();
             Intrinsics.checkNotNull(value2);
-            // Scans the selected shop's sizes for the first entry whose size and payment method
-            // both equal the selections; with none, the loop throws NoSuchElementException.
-            // Example: with entries (A, online) and (B, shop), and B and shop selected, the loop
-            // stops at the second entry, whose id is sent.
-            Iterator<Size> itiratesize = ((Shop) value2).getSize_list().iterator();
-            Size size;
-            do {
-                if (itiratesize.hasNext()) {
-                    size = itiratesize.next();
-                }
-                else {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-            } while (!(Intrinsics.areEqual(size.getSize(), selectedSize.getValue()) && Intrinsics.areEqual(size.getPayment_method(), selectedPaymentMethod.getValue())));
+            // Example: with entries (A, online) and (B, shop), and B and shop selected, the id of
+            // the second entry is sent. updateCanSubmit asks for the same entry beforehand.
+            Size size = findSelectedSize((Shop) value2);
+            if (size == null) {
+                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            }
 
             num = size.getLottery_sales_detail_id();
         }
@@ -240,11 +231,40 @@
     }
 
     /**
-     * Only checks that shop, size and payment method are all set, not that the shop offers that
-     * size with that payment method.
+     * Sets canSubmit true only when shop, size and payment method are all set and the shop offers
+     * that size with that payment method. A shop whose size_list is null offers nothing.
      */
     public final void updateCanSubmit() {
-        canSubmit.setValue(selectedShop.getValue() != null && selectedSize.getValue() != null && selectedPaymentMethod.getValue() != null);
+        Shop shop = (Shop) selectedShop.getValue();
+        boolean allSelected = shop != null && selectedSize.getValue() != null && selectedPaymentMethod.getValue() != null;
+        canSubmit.setValue(allSelected && shop.getSize_list() != null && findSelectedSize(shop) != null);
+    }
+
+    /**
+     * Returns the shop's first size entry whose size and payment method both equal the selections,
+     * or null when there is none. Unlike matchesSelection, an unset selection does not match every
+     * entry here, so an incomplete choice never yields an id to apply with.
+     */
+    private Size findSelectedSize(Shop shop) {
+        for (Size size : shop.getSize_list()) {
+            if (Intrinsics.areEqual(size.getSize(), selectedSize.getValue())
+                    && Intrinsics.areEqual(size.getPayment_method(), selectedPaymentMethod.getValue())) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a size entry fits the selections made so far; a size or payment method that is
+     * not selected yet fits every entry. Example: with M selected and no payment method, both
+     * (M, ONLINE) and (M, SHOP) fit; once SHOP is selected too, only (M, SHOP) does.
+     */
+    private boolean matchesSelection(Size size) {
+        Object sizeValue = selectedSize.getValue();
+        Object paymentValue = selectedPaymentMethod.getValue();
+        return (sizeValue == null || Intrinsics.areEqual(size.getSize(), sizeValue))
+                && (paymentValue == null || Intrinsics.areEqual(size.getPayment_method(), paymentValue));
     }
 
     /**
@@ -260,8 +280,9 @@
         LiveData paymentData = selectedPaymentMethod;
         List<SelectionItem> list = null;
 
-        // With both size and payment set, a size entry counts only when it matches both values.
-        if (sizeData.getValue() != null && paymentData.getValue() != null) {
+        // With size, payment or both set, a size entry counts only when it matches each value set,
+        // by the same rule as in collectAvailableShops.
+        if (sizeData.getValue() != null || paymentData.getValue() != null) {
             LotterySalesDetail detail = (LotterySalesDetail) detailData.getValue();
             if (detail != null) {
                 list = detail.getSelection_item();
@@ -282,9 +303,7 @@
                     Iterable sizes = ((Shop) shop).getSize_list();
                     Collection matchingSizes = new ArrayList<>();
                     for (Object sizeObject : sizes) {
-                        Size size = (Size) sizeObject;
-                        if (Intrinsics.areEqual(size.getSize(), sizeData.getValue())
-                                && Intrinsics.areEqual(size.getPayment_method(), paymentData.getValue())) {
+                        if (matchesSelection((Size) sizeObject)) {
                             matchingSizes.add(sizeObject);
                         }
                     }
@@ -299,72 +318,6 @@
             return filtered;
         }
 
-        // Only a size is selected, so the payment method is ignored when matching.
-        if (sizeData.getValue() != null) {
-            LotterySalesDetail detail = (LotterySalesDetail) detailData.getValue();
-            if (detail != null) {
-                list = detail.getSelection_item();
-            }
-            Intrinsics.checkNotNull(list);
-            ArrayList filtered = new ArrayList<>();
-            for (SelectionItem item : list) {
-                Iterable shopList = item.getShop_list();
-                if (shopList == null) {
-                    continue;
-                }
-                Collection matchingShops = new ArrayList<>();
-                for (Object shop : shopList) {
-                    Iterable sizes = ((Shop) shop).getSize_list();
-                    Collection matchingSizes = new ArrayList<>();
-                    for (Object sizeObject : sizes) {
-                        if (Intrinsics.areEqual(((Size) sizeObject).getSize(), sizeData.getValue())) {
-                            matchingSizes.add(sizeObject);
-                        }
-                    }
-                    if (!matchingSizes.isEmpty()) {
-                        matchingShops.add(shop);
-                    }
-                }
-                if (!matchingShops.isEmpty()) {
-                    filtered.add(item);
-                }
-            }
-            return filtered;
-        }
-
-        // Only a payment method is selected, so size is ignored when matching.
-        if (paymentData.getValue() != null) {
-            LotterySalesDetail detail = (LotterySalesDetail) detailData.getValue();
-            if (detail != null) {
-                list = detail.getSelection_item();
-            }
-            Intrinsics.checkNotNull(list);
-            ArrayList filtered = new ArrayList<>();
-            for (SelectionItem item : list) {
-                Iterable shopList = item.getShop_list();
-                if (shopList == null) {
-                    continue;
-                }
-                Collection matchingShops = new ArrayList<>();
-                for (Object shop : shopList) {
-                    Iterable sizes = ((Shop) shop).getSize_list();
-                    Collection matchingSizes = new ArrayList<>();
-                    for (Object sizeObject : sizes) {
-                        if (Intrinsics.areEqual(((Size) sizeObject).getPayment_method(), paymentData.getValue())) {
-                            matchingSizes.add(sizeObject);
-                        }
-                    }
-                    if (!matchingSizes.isEmpty()) {
-                        matchingShops.add(shop);
-                    }
-                }
-                if (!matchingShops.isEmpty()) {
-                    filtered.add(item);
-                }
-            }
-            return filtered;
-        }
-
         // With no selection the detail's own list is returned unfiltered, not a copy, and items
         // with a null shop_list stay in it; a missing detail or list throws here.
         LotterySalesDetail detail = (LotterySalesDetail) detailData.getValue();
@@ -377,7 +330,8 @@
 
     public final ArrayList collectAvailableShops() {
 
-        // items of the selected sales area (or all areas), then their shops offering the selected size
+        // items of the selected sales area (or all areas), then their shops offering the selected
+        // size with the selected payment method
         LiveData detailData = this.salesDetail;
         LotterySalesDetail detail;
         if (detailData != null) {
@@ -420,11 +374,9 @@
                 ArrayList matchingSizes = new ArrayList();
 
                 for (Object sizeObject : sizes) {
-                    Size size = (Size) sizeObject;
-                    // A null selected size matches every entry, so any shop with at least one size
-                    // qualifies.
-                    String sizeselect = (String) selectedSize.getValue();
-                    if (sizeselect != null && !Intrinsics.areEqual(size.getSize(), sizeselect)) {
+                    // With neither size nor payment method selected every entry matches, so any
+                    // shop with at least one size qualifies.
+                    if (!matchesSelection((Size) sizeObject)) {
                         continue;
                     }
                     matchingSizes.add(sizeObject);
